The conexao tests only touch the happy path of each feature once. Row counting is checked against a single query and never against an empty result. The new id is checked after just one insert, and the second prepared parameter is never read back. Session tracking is checked with a lone connection, and nothing shows that a connection still works after a failed query. Bugs such as a stale insert id, a close that empties the whole session list, or a connection left broken by an error would go unnoticed. The suite should pin down these cases too.

The existing tests give each public behaviour of conexao one probe against the users table, which is reset to three rows. executaSqlDevolveAsLinhasEConta asserts that getTotalRow is 3 and that the first row is ANA. It calls rs.next() without looking at what it returns and never walks the rest of the ResultSet. So a count that disagrees with the rows the ResultSet really holds would not be caught. Nothing covers a query that matches no rows, where getTotalRow should give 0 and the cursor should be empty from the start.

insertDaONovoId performs one insert and reads the id back. With a single insert, a getInsertId that returns the first generated key it ever saw, or caches a value, passes anyway. Two inserts in a row on the same connection are what separate "the id of the last insert" from "some id". The first id has to point at the first name and the second at the second. The table then has to hold five rows, three seeded plus two new. Take FABIO then GABRIELA. Under a stale getInsertId both strings are equal, and assertFalse(primeiro.equals(segundo)) fails. I deliberately do not assert that the second id is numerically larger. That rests on the database's key generation rather than on conexao, and reading each name back through its id already proves each id is the right one.

prepareStatementDaONovoId binds two parameters but only reads nome back. If the second element of the array were dropped or bound wrongly, login would be null or wrong and the test would not notice. I select nome and login together and check "erica" as well. I also assert that getTotalRow is 1 for the lookup by id, since an id that matched several rows would hint at a wrong value too.

The session test opens one connection, checks it is in _sessao.arrayConexoes, closes it and checks it is gone. A close that cleared the whole list, or removed the wrong element, satisfies that just as well as a correct one. Opening two connections, closing the first and then checking that the second is still registered closes that gap. The second is closed at the end so no stray entry leaks into later tests. That reasoning assumes the list relies on identity equality, which is probably the case since conexao is unlikely to override equals.

The error test shows that a failing query records its description and shows a box that names the table. It also shows that setSilence(true) suppresses the box for a later failure. What it does not show is that the connection is still usable afterwards. A wrapper that leaves its statement in a broken state after an SQLException is a realistic failure. I add a separate test that turns silence on before the first failing query, so no responder is needed and no box may appear. Then a valid query has to run normally: getTotalRow is 3, the first row is ANA, and the connection is still in the session list until close. Keeping it separate from the existing error test leaves that test's sequence of responder and messages untouched.

For the row-count sharpening I change the bare rs.next() to assertTrue(rs.next()), keep the ANA check, then count the remaining rows and assert the total is 3. I compare against the literal 3 rather than calling getTotalRow again after iterating. I do not know whether getTotalRow moves the cursor, and the literal ties the walk to the same fixture the existing assertion uses. For the empty case I query by a login that no seeded row has, 'ninguem'. getTotalRow should be 0 and rs.next() should be false at once.

All of this uses only what the file already calls: the no-argument constructor, executaSQL, getTotalRow, insert, getInsertId in both forms, prepareStatement, getPS, setSilence, getErroDescricao, close and _sessao.arrayConexoes. The assertions are assertEquals, assertTrue and assertFalse, which are already imported, and Long or other new types are not needed. The header comment stays accurate, since it still describes query results, row count, ids, session presence and error handling in general terms.

No existing check is dropped or loosened. The bare rs.next() only becomes stricter, and the prepared-statement test gains assertions. Each new test opens its own connection and closes it. They all rely on the @Before reset to three rows, so the count of five after two inserts holds regardless of the order JUnit runs them in.

The cases to pin down are these: the count matches the walked rows, and an empty match counts 0; consecutive inserts yield distinct ids that each locate their own row; both bound parameters are stored; close removes only its own connection; and after a silent failure the same connection still answers a valid query with the right count and data.

@@ -30,8 +30,23 @@
         conexao conn = new conexao();
         ResultSet rs = conn.executaSQL("select nome from usuarios order by id");
         assertEquals(3, conn.getTotalRow());
-        rs.next();
+        assertTrue(rs.next());
         assertEquals("ANA", rs.getString("nome"));
+        int linhas = 1;
+        while (rs.next()) {
+            linhas++;
+        }
+        // The rows the ResultSet really walks through must match the count reported above.
+        assertEquals(3, linhas);
+        conn.close();
+    }
+
+    @Test
+    public void consultaSemLinhasDaZero() throws Exception {
+        conexao conn = new conexao();
+        ResultSet rs = conn.executaSQL("select nome from usuarios where login = 'ninguem'");
+        assertEquals(0, conn.getTotalRow());
+        assertFalse(rs.next());
         conn.close();
     }
 
@@ -47,15 +62,38 @@
     }
 
     @Test
+    public void insertsSeguidosDaoIdsDistintos() throws Exception {
+        // Each getInsertId must give the id of the latest insert, not a stale one.
+        conexao conn = new conexao();
+        conn.insert("insert into usuarios (nome, login) values ('FABIO', 'fabio')");
+        String primeiro = conn.getInsertId();
+        conn.insert("insert into usuarios (nome, login) values ('GABRIELA', 'gabriela')");
+        String segundo = conn.getInsertId();
+        assertFalse(primeiro.equals(segundo));
+        conn.executaSQL("select id from usuarios");
+        assertEquals(5, conn.getTotalRow());
+        ResultSet rs = conn.executaSQL("select nome from usuarios where id = " + primeiro);
+        rs.next();
+        assertEquals("FABIO", rs.getString("nome"));
+        rs = conn.executaSQL("select nome from usuarios where id = " + segundo);
+        rs.next();
+        assertEquals("GABRIELA", rs.getString("nome"));
+        conn.close();
+    }
+
+    @Test
     public void prepareStatementDaONovoId() throws Exception {
         // Built with a name argument; getInsertId then reads the new id from the PreparedStatement
         // given by getPS.
         conexao conn = new conexao("controle_storeadmin");
         conn.prepareStatement("insert into usuarios (nome, login) values (?, ?)", new String[]{"ÉRICA", "erica"});
         String id = conn.getInsertId(conn.getPS());
-        ResultSet rs = conn.executaSQL("select nome from usuarios where id = " + id);
+        ResultSet rs = conn.executaSQL("select nome, login from usuarios where id = " + id);
+        assertEquals(1, conn.getTotalRow());
         rs.next();
         assertEquals("ÉRICA", rs.getString("nome"));
+        // The second bound parameter must land in login as well.
+        assertEquals("erica", rs.getString("login"));
         conn.close();
     }
 
@@ -65,6 +103,19 @@
         assertTrue(_sessao.arrayConexoes.contains(conn));
         conn.close();
         assertFalse(_sessao.arrayConexoes.contains(conn));
+    }
+
+    @Test
+    public void closeTiraSoAPropriaConexaoDaSessao() {
+        conexao primeira = new conexao();
+        conexao segunda = new conexao();
+        assertTrue(_sessao.arrayConexoes.contains(primeira));
+        assertTrue(_sessao.arrayConexoes.contains(segunda));
+        primeira.close();
+        assertFalse(_sessao.arrayConexoes.contains(primeira));
+        assertTrue(_sessao.arrayConexoes.contains(segunda));
+        segunda.close();
+        assertFalse(_sessao.arrayConexoes.contains(segunda));
     }
 
     @Test
@@ -84,4 +135,21 @@
         assertTrue(conn.getErroDescricao().contains("sem_coluna"));
         conn.close();
     }
+
+    @Test
+    public void conexaoSegueUtilAposErro() throws Exception {
+        // Silent from the start, so the failing query shows no box and needs no responder.
+        conexao conn = new conexao();
+        conn.setSilence(true);
+        conn.executaSQL("select * from nao_existe");
+        assertTrue(conn.getErroDescricao().contains("nao_existe"));
+
+        // A failed query must not spoil the connection: the next valid one runs and counts rows.
+        ResultSet rs = conn.executaSQL("select nome from usuarios order by id");
+        assertEquals(3, conn.getTotalRow());
+        assertTrue(rs.next());
+        assertEquals("ANA", rs.getString("nome"));
+        assertTrue(_sessao.arrayConexoes.contains(conn));
+        conn.close();
+    }
 }
